The shared prompt dialog only lets a caller choose its message, and only when the dialog is constructed. Once it has been shown, the text cannot be changed. The two buttons always carry whatever labels the layout gives them. There is also no way to show a plain notice with a single button, so a screen that needs different wording or a one-button alert has to build its own dialog. Callers should be able to change the message, relabel either button and hide the cancel button, whether or not the dialog has been created yet. Existing uses must keep working exactly as they do today.

Today MessageDialog takes the message in its constructor and stores it in a field. initViews copies it into the text view, and initViews runs only from onCreate after setContentView. The buttons and the text view are local variables inside initViews, so nothing outside that method can reach them afterwards. The labels of btn_sure and btn_cancel come from the dialog_layout_claim layout and are never touched in code. The cancel button is always present and only calls dismiss.

This gives three gaps. The message cannot change once the dialog has been created. Neither button label can be chosen. The dialog cannot act as a one-button notice. All three come from the same cause. The content is fixed by the constructor and the layout, and the views are not kept anywhere they could be updated later.

The natural model is already in the file. setConfirmListener stores its value in a field and the click handler reads it at click time, so it works before or after show. I want the content setters to behave the same way. Each setter stores a value in a field. One private method puts all stored values into the views, and it runs both from initViews and from every setter. Before onCreate the views are not bound, so that method returns early, and onCreate later applies whatever the caller stored. After onCreate the change shows at once.

I keep the bound views as fields: btnSure, btnCancel and tvMsg. initViews assigns those fields instead of locals, and the click listeners stay as they are. The separate textView.setText(message) call in initViews becomes a call to applyContent, which sets the text from the message field and then applies the labels and the cancel visibility. The rest of initViews stays in the same order: the setCancelable and setCanceledOnTouchOutside calls and the window width at 80% of the screen.

I keep the constructor signature exactly as it is. Both known callers build the dialog with new MessageDialog(this, msg) and then set a confirm listener. They never call the new setters, so nothing changes for them. The confirm and cancel labels default to null, and null means "leave the label as the layout has it", so those callers keep the layout's text. The cancel-visibility flag starts as true and applyContent then sets the cancel button to VISIBLE, which is the state the layout probably has already. That still has to be checked against dialog_layout_claim, but a visible cancel button is what callers get today.

Another approach would be extra constructor parameters, such as a constructor taking message, confirm label and cancel label. That would still fix everything at construction time, would not allow updates after show, and would add overloads for every combination. A builder would be heavier than this small dialog needs. Plain setters fit the existing setConfirmListener and cover both the before-show and after-show cases.

There are some edge cases. Passing null to setConfirmText or setCancelText after a label has been set leaves the current label in place rather than restoring the layout default. That is simple to describe, and I state it in the comments. setMessage(null) passes null to setText, and TextView shows that as empty text, which matches what a null message in the constructor does today. Hiding the cancel button uses View.GONE rather than INVISIBLE, so the remaining button can take the freed space if the layout weights allow it. Whether the layout has a divider between the buttons is probably something to check visually. Setters called after creation touch views, so they belong on the main thread, as dialog code normally runs. Cancelling by back key and by outside touch stays disabled. A single-button dialog can therefore only be closed through confirm, which is what a notice wants.

Here is an example. A caller does new MessageDialog(ctx, "A") and shows it. Then the caller calls setMessage("B"). Under the present lines no such method exists, and the dialog keeps showing "A" until a new one is built. Under the new lines the message field becomes "B" and applyContent finds tvMsg bound, so the text view shows "B" at once.

A second example: a caller calls setCancelVisible(false) and setConfirmText("OK") before show. Under the new lines both setters store their values, and applyContent returns early because tvMsg is still null. When onCreate runs, initViews binds the views and calls applyContent. The text view gets the message, btnSure shows "OK", and btnCancel is GONE. Pressing confirm still dismisses first and then calls the listener if one is set, exactly as before.

One comment becomes false. The constructor's javadoc says the message goes into the text view only when the dialog is first created. I reword it to say that setMessage can replace the message later, before or after the dialog is shown. The new setters and applyContent get short comments in the file's existing style, and there is one Chinese note by the label fields, matching the others in the class.

A test, probably an instrumented or Robolectric one, should check four things. A dialog built and shown without any setter shows the constructor message and the layout's labels, with cancel visible. Values set before show appear after onCreate. setMessage after show updates the text view at once. setCancelVisible(false) leaves btn_cancel GONE while confirm still dismisses and notifies the listener.

@@ -24,9 +24,17 @@
     private Context context;
     private OnConfirmListener confirmListener;
     private String message;
+    // 按钮文字，为null时保留布局中的文字
+    private String confirmText;
+    private String cancelText;
+    private boolean cancelVisible = true;
+    private Button btnSure;
+    private Button btnCancel;
+    private TextView tvMsg;
 
     /**
-     * The message is stored here and put into the text view only when the dialog is first created.
+     * The message is stored here and put into the text view when the dialog is first created;
+     * setMessage can replace it later, before or after the dialog is shown.
      */
     public MessageDialog(Context context,String message) {
         super(context, R.style.CommonDialog);
@@ -38,8 +46,8 @@
      * Must run after setContentView, because each findViewById here needs the inflated layout.
      */
     private void initViews(){
-        Button btn_sure = findViewById(R.id.btn_sure);
-        btn_sure.setOnClickListener(new View.OnClickListener() {
+        btnSure = findViewById(R.id.btn_sure);
+        btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -51,16 +59,16 @@
             }
         });
 
-        Button btn_cancel = findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        btnCancel = findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        TextView textView = findViewById(R.id.tv_msg);
-        textView.setText(message);
+        tvMsg = findViewById(R.id.tv_msg);
+        applyContent();
         //设置点击外部不能取消和消失
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -84,6 +92,56 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Replaces the message; shows at once if the dialog is already created.
+     */
+    public void setMessage(String message){
+        this.message = message;
+        applyContent();
+    }
+
+    /**
+     * Sets the confirm button label; null leaves the current label as it is.
+     */
+    public void setConfirmText(String text){
+        this.confirmText = text;
+        applyContent();
+    }
+
+    /**
+     * Sets the cancel button label; null leaves the current label as it is.
+     */
+    public void setCancelText(String text){
+        this.cancelText = text;
+        applyContent();
+    }
+
+    /**
+     * Hides the cancel button for a single-button notice; it is shown by default.
+     */
+    public void setCancelVisible(boolean visible){
+        this.cancelVisible = visible;
+        applyContent();
+    }
+
+    /**
+     * Puts the stored message, labels and cancel visibility into the views. Does nothing before
+     * onCreate, because the views are not bound yet; initViews calls it once they are.
+     */
+    private void applyContent(){
+        if(tvMsg == null){
+            return;
+        }
+        tvMsg.setText(message);
+        if(confirmText != null){
+            btnSure.setText(confirmText);
+        }
+        if(cancelText != null){
+            btnCancel.setText(cancelText);
+        }
+        btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
